Repeated news cards are only removed when the nearest earlier news item has the same title. If a different story sits in between, the repeat stays, so titles A, B, A still put A on the page twice. Readers see the same story again further down, which is what this clean-up is meant to prevent.

A news title should appear only once in the resulting list, wherever the repeats fall. The first card with a title stays, later ones go. Remaining items keep their order, and non-news items are never removed. Comments describing the old behaviour should be corrected.

The clean-up decides each news item's fate by asking findLastNews for a single item: the closest NewsViewType before position i. If the titles match, the item becomes a DuplicateViewType and a later pass filters it out. Anything further back than that one neighbour is never consulted, so a repeat is only caught when no other story stands between the two cards.

The comment in removeDuplicates spells the gap out. Titles A, ad, A, A, B, A come back as A, ad, B, A. The second and third A go, because each has an A as its nearest earlier news item, and the ad is skipped over. The last A looks back, finds B, sees a different title and stays. A plainer input such as A, B, A, B passes through untouched, since every item differs from its neighbour. The header speaks of removing repeated news cards, and both results still contain repeats.

The question each item needs answered is therefore not "what was the last news item?" but "has this title already occurred in a news item before me?". I replace findLastNews with hasEarlierDuplicate, which takes the same sublist of items before i and checks whether any NewsViewType in it matches through areDuplicates. filterNewsViewType then returns the marker or the item itself. With that, A, ad, A, A, B, A gives A, ad, B, and A, B, A, B gives A, B.

Comparing against the unfiltered list remains correct. An earlier match may itself be an item that is about to be dropped, but it is only dropped because a still earlier card carries the same title, so one card with that title always survives, and it is the first. The sublist excludes i, so an item never matches itself, and the first news item is always kept. Ads and other non-news items fail the type check, so they neither trigger a removal nor become markers. An empty list simply yields an empty list.

I considered collecting the titles already met in a set while mapping, which would be linear. It would bring mutable state into what is now a pure mapping over the list, and it would move the title rule out of areDuplicates, where the definition of a duplicate belongs. The price of my choice is quadratic work: a hundred news items with distinct titles need 4,950 comparisons, where the present code needs 99. These are simple title comparisons, and a page of news cards is probably of that order, so I accept it. If the lists turn out to be far longer, the set is the natural next step.

The wider reach also widens the effect of matching by title alone. Two different stories that share a headline are already collapsed when they are neighbours; now they collapse at any distance, and the same goes for cards whose titles are both blank. I keep the matching rule as it is, because changing what counts as the same story is a separate decision. Whether recurring headlines are common in the feed still has to be checked.

NewsPageAdapter passes the result of removeDuplicates straight to updateDataSet, and that call keeps compiling because the public signature does not move. What changes for it is that the list can be shorter than before whenever a title comes back after another story. That is the intended difference. Two comments become false and have to follow: the header, which promises a comparison with the nearest earlier news item, and the worked example in removeDuplicates, whose result ends in a second A.

Tests should pin down A, B, A becoming A, B, with the surviving A being the first instance rather than the later one. The example from the comment belongs there too, giving A, ad, B, since it covers skipped ads, a run of repeats and a distant repeat together. A list with distinct titles should come back with the same items in the same order, and a list with several ads and no news should come back complete.

@@ -1,7 +1,8 @@
 /*
  * Removes repeated news cards from a mixed list of view types. Each news item is compared by title
- * with the nearest earlier news item, skipping non-news items; a match is replaced by a marker,
- * and a second pass filters the markers out.
+ * with every earlier news item, skipping non-news items; a match at any distance is replaced by a
+ * marker, and a second pass filters the markers out, so only the first card with a given title is
+ * kept.
  */
 package perform.goal.android.ui.news
 
@@ -12,8 +13,8 @@
 object DuplicatedNewsUtil {
 
     fun removeDuplicates(items: List<ViewType>): List<ViewType> {
-        // The comparison uses the unfiltered list, so titles A, ad, A, A, B, A become A, ad, B, A,
-        // because the third A is matched against the removed second one.
+        // The comparison uses the unfiltered list, so titles A, ad, A, A, B, A become A, ad, B:
+        // every A after the first is dropped, whatever stands between them.
         val itemsWithoutDuplicates = items.mapIndexed { i, item ->
             with(item) {
                 if (this is NewsViewType) {
@@ -33,27 +34,21 @@
     }
 
     private fun filterNewsViewType(i: Int, items: List<ViewType>, newsViewType: NewsViewType): ViewType {
-        val lastNews = findLastNews(i, items)
-
-        lastNews?.let {
-            if (areDuplicates(it.cardContent, newsViewType.cardContent)) {
-                return DuplicateViewType()
-            }
+        if (hasEarlierDuplicate(i, items, newsViewType)) {
+            return DuplicateViewType()
         }
 
         return newsViewType
     }
 
-    private fun findLastNews(i: Int, items: List<ViewType>): NewsViewType? {
+    private fun hasEarlierDuplicate(i: Int, items: List<ViewType>, newsViewType: NewsViewType): Boolean {
         // The sublist holds only the items before i, so the first news item has nothing to compare
         // with and is always kept.
         val itemsUpToI = items.subList(0, Math.max(i, 0))
-        val iterator = itemsUpToI.listIterator(itemsUpToI.size)
-        while (iterator.hasPrevious()) {
-            val viewType = iterator.previous()
-            if (viewType is NewsViewType) return viewType
+        // An earlier match may be a dropped repeat itself; the first card with the title still stays.
+        return itemsUpToI.any { earlier ->
+            earlier is NewsViewType && areDuplicates(earlier.cardContent, newsViewType.cardContent)
         }
-        return null
     }
 
     private fun areDuplicates(firstNewsContent: CardContent, secondNewsContent: CardContent): Boolean {
